The SMS-code helper used by every registration, reset and phone-binding test never checks that clicking "send" made the server store a new code. A refused request only surfaces later, or not at all if that phone already has an older code. The send step itself should fail with the server's reason.

Today sendCode settles the driver, types the session's picture code and clicks the send view, then returns without checking that a code was stored. The tests go straight on to smsCode, which scans "account_phoneCodes" from the end and returns the newest code for that phone. If the send was refused, for example because the picture code no longer matched, two things can happen. If the phone has no stored code, smsCode throws "no SMS code sent to …" with the latest toast, one step away from the real cause. If an earlier code for that phone is already in the list, smsCode quietly returns it, and the test carries on with a stale code it never asked for.

The wrong-picture-code test already uses the right idea: it counts the stored codes before the click and compares afterwards. I want the success path to make the same check inside sendCode, so every caller gets it without touching the tests themselves. I put the count in one small helper, sentCodes, and use it both in sendCode and in that existing test, so both read the list the same way. sendCode cannot check the phone itself because it is not given the number. Changing its signature would touch every call site for little gain, because smsCode already filters by phone.

I assert that the count grew rather than that it grew by exactly one. How many entries the server writes per request is its own business, and the test only needs proof that a request went through. The failure message is the latest toast, matching the convention in login, so a refusal shows the server's own text. The wrong-picture test keeps its equal-count assertion unchanged.

For example, with the list holding 3 codes and a refused send, the current code finishes sendCode with no failure. With the check, sendCode fails because 3 is not greater than 3, and the message is the toast, such as "The picture code is wrong, please get a new one". With an accepted send the list reaches 4, the assertion passes, and smsCode then reads the new code.

@@ -460,10 +460,10 @@
         type(page, R.id.edt_image_authcode, "x" + captcha());
         // The number of stored SMS codes is taken before the click; an equal count afterwards
         // proves no SMS was sent.
-        int sent = AppDriver.server().list("account_phoneCodes").length();
+        int sent = sentCodes();
         click(page, R.id.tv_seconds);
         assertEquals("The picture code is wrong, please get a new one", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppDriver.server().list("account_phoneCodes").length());
+        assertEquals(sent, sentCodes());
     }
 
     @Test
@@ -625,13 +625,22 @@
         throw new AssertionError("no picture code for " + session);
     }
 
-    /** Types the shown picture code and asks for an SMS code. */
+    /** Types the shown picture code, asks for an SMS code and checks the server stored one. */
     private void sendCode(Activity activity, int imageCodeId, int sendId) throws Exception {
         // Settling first lets the picture code requested when the screen opened reach the server
         // before it is read.
         driver.settleQuietly();
         type(activity, imageCodeId, captcha());
+        // The click must add to the stored SMS codes. A refused request fails here with the
+        // server's toast, rather than in smsCode or, worse, with an older code for the same phone.
+        int sent = sentCodes();
         click(activity, sendId);
+        assertTrue(ShadowToast.getTextOfLatestToast(), sentCodes() > sent);
+    }
+
+    /** How many SMS codes the server has "sent" so far, to any phone. */
+    private static int sentCodes() throws Exception {
+        return AppDriver.server().list("account_phoneCodes").length();
     }
 
     /** The last SMS code the server "sent" to the phone. */
